Every time the acrostic poem creation screen opens, the three option groups snap back to seven-character lines, head position and the first rhyme scheme. A user who always writes five-character poems, or always hides the keyword at the end, has to pick the same buttons again on every visit. Without them the request silently goes out with the defaults. The screen should remember the last choice in each group across visits and app restarts, and highlight it when it opens. If nothing valid has been remembered, it should fall back to today's defaults.

Today the three option values live only in the fields ge_shi_number, loaction_number and ya_yun_number, which start at 7, 1 and 1. The button listeners change them and call the matching reSet method so the chosen button turns red. Nothing writes them anywhere, so a new instance of the activity starts from the field initialisers again. The request in BackGetCangTouShiata is then built from those defaults unless the user taps the buttons again.

The activity already keeps state in the "data" preferences file: onCreate reads, increments and commits CANG_TOU_SHI_CREADT_OPEN_NUMBER there. Storing the three option numbers in the same file, under three new keys of their own, fits that pattern. It needs no new dependency. The open-count key and how it is written stay exactly as they are, so the test that reads that count after setup still sees the same value.

I want the values saved in onPause rather than inside each of the ten button listeners. The listeners are repetitive, and sprinkling a write into every one would be noisy. onPause runs both when the user leaves and when CangTouShiActivity is started from onPostExecute, so whatever is selected at that moment gets stored. One small saving method, using the same edit and commit style as onCreate, covers all of it.

Restoring has to happen after initView. The reSet methods walk ge_shi_button_list, loaction_button_list and ya_yun_button_list, which are only filled there. So the restore call goes directly after initView() in onCreate. It reads each key, using the current field value as the fallback, and then calls the three reSet methods so the highlight matches the fields. The format group needs care. Its reSet method takes a zero-based list index, not the option number, so 5 maps to index 0 and 7 to index 1. The other two groups take their 1-based number directly.

Saved data can be stale or odd, so I validate before accepting it. The format is taken only if it is 5 or 7. Location and rhyme are taken only if they lie between 1 and the size of their button list, which is 5 and 3 after initView. Anything else keeps the default. That matters because an out-of-range number would make the reSet loop gray out every button while the request still sent the bad value. Calling the reSet methods on a first run, with nothing stored, simply highlights 七言, the head position and the first rhyme button. The layout probably shows those already, and if it does not, the highlight now at least agrees with what will be sent.

An example: a user taps 五言 and 藏尾, leaves the rhyme alone, and starts a poem. Today, reopening the screen and entering "春风" sends format "7", location "1" and rhyme "1". With the change, onPause has stored 5, 2 and 1. The next onCreate restores them, turns btn_wu_yan and btn_cang_wei red, and the same input sends "5", "2" and "1". If the stored format were somehow 6, it would be ignored and "7" sent as before.

The comment above the default fields says they are what gets sent if the user taps no option button. That is no longer true once a previous choice exists, so it needs rewording to say they are the fallback when nothing valid has been saved. The BackGetCangTouShiata task keeps reading the fields as it does now, so its behaviour around the location snapshot is unchanged.

A Robolectric test should pin this down. It builds the activity, clicks btn_wu_yan and btn_di_zeng, and pauses it. A second activity built on the same preferences should then report ge_shi_number 5 and loaction_number 4, with btn_wu_yan in red. A second case puts 9 under the location key and checks that the fields fall back to 1. A third checks that the open counter still increments by one per creation.

@@ -59,12 +59,19 @@
 	List<TextView> ya_yun_button_list = new ArrayList<TextView>();
 	
 	/**
-	 * Defaults sent if the user taps no option button; each is later converted to its decimal
-	 * string for the request.
+	 * Defaults used when no valid choice has been saved from an earlier visit; each is later
+	 * converted to its decimal string for the request.
 	 */
 	int ge_shi_number = 7;
 	int loaction_number = 1 ;
 	int ya_yun_number = 1 ;
+	
+	/**
+	 * Keys in the "data" preferences file holding the last chosen option numbers.
+	 */
+	private static final String CANG_TOU_SHI_GE_SHI_NUMBER = "cang_tou_shi_ge_shi_number";
+	private static final String CANG_TOU_SHI_LOACTION_NUMBER = "cang_tou_shi_loaction_number";
+	private static final String CANG_TOU_SHI_YA_YUN_NUMBER = "cang_tou_shi_ya_yun_number";
 	
 	/**
 	 * Key in the "data" preferences file counting how many times this screen has been created.
@@ -99,6 +106,8 @@
         // Must follow setContentView, since every findViewById in initView looks up views in that
         // layout.
         initView();
+        // Must follow initView, since the reSet methods walk the button lists filled there.
+        restoreOptions();
     }
     
     public void initView() {
@@ -394,6 +403,42 @@
     	}
     }
     
+    /**
+     * Loads the last saved option numbers, keeping the defaults for any value that is missing or
+     * out of range, and highlights the matching buttons.
+     */
+    private void restoreOptions() {
+    	SharedPreferences settings = getSharedPreferences("data", 0);
+    	int saved_ge_shi = settings.getInt(CANG_TOU_SHI_GE_SHI_NUMBER, ge_shi_number);
+    	if(saved_ge_shi == 5 || saved_ge_shi == 7){
+    		ge_shi_number = saved_ge_shi;
+    	}
+    	int saved_loaction = settings.getInt(CANG_TOU_SHI_LOACTION_NUMBER, loaction_number);
+    	if(saved_loaction >= 1 && saved_loaction <= loaction_button_list.size()){
+    		loaction_number = saved_loaction;
+    	}
+    	int saved_ya_yun = settings.getInt(CANG_TOU_SHI_YA_YUN_NUMBER, ya_yun_number);
+    	if(saved_ya_yun >= 1 && saved_ya_yun <= ya_yun_button_list.size()){
+    		ya_yun_number = saved_ya_yun;
+    	}
+    	// The format group takes a list index: 5 is index 0, 7 is index 1.
+    	reSetGeShiButton(ge_shi_number == 5 ? 0 : 1);
+    	reSetLoactionButton(loaction_number);
+    	reSetYaYunButton(ya_yun_number);
+    }
+    
+    /**
+     * Stores the current option numbers so the next visit starts from them.
+     */
+    private void saveOptions() {
+    	SharedPreferences settings = getSharedPreferences("data", 0);
+    	SharedPreferences.Editor editor = settings.edit();
+    	editor.putInt(CANG_TOU_SHI_GE_SHI_NUMBER, ge_shi_number);
+    	editor.putInt(CANG_TOU_SHI_LOACTION_NUMBER, loaction_number);
+    	editor.putInt(CANG_TOU_SHI_YA_YUN_NUMBER, ya_yun_number);
+    	editor.commit();
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -405,6 +450,9 @@
     protected void onPause() {
         super.onPause();
         MobileAgent.onPause(this);
+        // Runs when the user leaves and when the result screen is started, so the options in use
+        // are kept for the next visit.
+        saveOptions();
     }
     
     /**
